Tapping the follow icon twice before the server answers sends two follow requests for the same user. Each successful reply flips the follow state once more, so a quick double tap ends with the icon showing the opposite of what the user meant. Further taps on a user should be ignored while that user's follow request is still on its way. Once a reply or a network error arrives, taps should work again.

Today `toggleFollow` builds its parameter map and calls `HttpUtil.start` every time it is invoked. Nothing records that a request is in flight. The direction of the change is decided only when the reply arrives: the success runnable reads the item's `is_follow` and flips it, "0" to "1" and anything else to "0". Two taps give two requests with identical parameters and two success callbacks. The first callback flips the item and the second flips it back. Take an item with `is_follow` "0" that is tapped twice quickly. Under the present lines both requests go out, the first reply sets "1" and paints `add_friended`, and the second sets "0" and paints `add_friend` again. The server has probably toggled twice as well, so the user sees no change after a clear intent to follow. With the new lines the second tap returns at once. Only one request is sent and the item ends at "1".

I want the guard inside `toggleFollow` rather than in the click listener, so that any future caller gets the same protection. I key it by the user id that is already sent as the "follow" parameter, not by the item object. A reload through `pulldata` or `setList` probably hands the adapter fresh `DaRenGuanZhu` instances for the same users. An identity check would then let a second request through while the first is still pending. The adapter already imports `List` and `ArrayList`, so a small list of pending ids needs no new imports. The number of outstanding requests is tiny, so `contains` on a list costs nothing.

The id has to be released on every path that ends a request. At the very start of `onResponse` I remove it. That covers the success branch, the failure branch with its "不能添加自己" toast, and the case where a missing `msg` key throws `JSONException` and nothing else happens. In `onErrorResponse` I remove it before posting the network-error toast, so the user can tap again to retry after a transport failure. Volley probably delivers both callbacks on the main thread, the same thread that runs the click listener, so the list is touched from one thread. The existing `mHandler.post` calls suggest some caution about this, and it still has to be checked if `HttpUtil` is ever configured with a different delivery thread.

Some behaviour is untouched. The connectivity check, the redirect to `LoginActivity` when `GloData.getOpen_id()` is null, the toasts and the repaint logic stay as they are. A tap refused by the new guard shows nothing and leaves the icon alone, because the pending reply will repaint it. The javadoc on `toggleFollow` gains a sentence about ignored taps, so it stays accurate.

A test should tap twice before any response and assert that `HttpUtil.start` runs once and `is_follow` ends flipped exactly once. A second test should deliver an error response and then tap again, asserting that a new request is sent. A third should deliver a status "1" reply without `msg` and check that the user is released even though the state does not change.

@@ -52,6 +52,12 @@
 	 * callbacks use it to touch views and show toasts.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Ids of users whose addFollow request has been sent but not yet answered. Taps on their
+	 * follow icon are ignored until the reply or the error arrives.
+	 */
+	private List<String> mPendingIds = new ArrayList<String>();
 	
 	private Context mContext;
 
@@ -174,16 +180,26 @@
 	/**
 	 * The direction is decided when the reply arrives, from the item's is_follow at that moment:
 	 * "0" becomes "1", and any other value becomes "0". The request itself is the same either way.
+	 * While a request for the same user is still unanswered, further calls send nothing.
 	 */
 	private void toggleFollow(final DaRenGuanZhu item, final ImageView iv_guanzhu) {
+		final String followId = item.getId();
+		if (mPendingIds.contains(followId)) {
+			// A second request would flip the state back when its reply arrives.
+			return;
+		}
+		mPendingIds.add(followId);
+		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("appkey", GloData.getAppKey());
 		map.put("user_id", GloData.getUser_uid());
-		map.put("follow", item.getId());
+		map.put("follow", followId);
 		
 		HttpUtil.start("http://api.travel.example/addFollow", map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				// Any reply, even one that cannot be parsed, ends the pending request.
+				mPendingIds.remove(followId);
 
 				try {
 					JSONObject jsonObject = new JSONObject(s);
@@ -235,6 +251,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Release the user so that a later tap can retry.
+				mPendingIds.remove(followId);
 				// Transport failures show a network-error toast, posted to the handler's thread.
 				mHandler.post(new Runnable() {
 
